When one part of the day has more than six groups of free times, the time view shows the first six and drops the rest without any sign. The user cannot see or book those later times. Make every time in a part of the day reachable. With more than six groups, the first five cells stay as they are and the sixth shows how many times remain, such as "+7". Tapping it opens the usual time dialog with exactly those times. Parts of the day with six groups or fewer must look and behave as today, and row heights must not change.

The cell loop in setupView runs y from 0 to 5 and fills one cell per group from value.get(y). Nothing looks at index 6 or beyond, and the comment above the loop admits that only the first six groups get a cell. So a seventh group sits in dayModel, fully loaded, and never reaches the screen. The user gets no hint that it exists, which is worse than a cramped layout: a free time that cannot be seen cannot be booked.

The field comment says each bucket covers six hours, so six cells fit one group per hour exactly. But a bucket holds a plain list of groups, and nothing in these lines limits its length to six. If the groups arrive in half-hour steps, a bucket can hold twelve. Whether the server really sends that many is probably a matter of salon settings and still has to be checked, but the view should not lose data when it does.

Take an afternoon bucket with twelve one-time groups, from 12:00 to 17:30 in half-hour steps. Under the present lines value.size() is 12, setLines gets 2, and the cells show 12:00, 12:30, 13:00, 13:30, 14:00 and 14:30. The six times from 15:00 to 17:30 have no cell. Nobody looking at the screen can tell that the afternoon goes on past 14:30.

With the new lines the same bucket keeps its first five cells, 12:00 to 14:00. The sixth stands for all the groups without a cell of their own, from 14:30 to 17:30, and reads "+7". A tap opens TimeDialog with those seven strings. The sixth group has to move behind that cell together with the others, because the cell can only carry one label and one action.

I count times rather than groups in that label. With seven groups, where the sixth holds four times and the seventh holds one, the label is "+5" and the dialog lists five entries. Counting groups would give "+2", which would not match what opens. A plus sign and a number also need no string resource or translation, so the feature stays within this class.

The obvious alternative is more cells, with a third row when needed. The loop addresses the cells as children 1 to 6 of DayTimeLine, so that would mean changing the layout and probably setLines as well. It also changes the height: ResizableViewPager multiplies getLineCount by its item height, so every page with a busy bucket would grow. An overflow cell leaves the geometry alone.

Another option is to merge neighbouring groups until six remain. That would alter what ordinary cells mean, since the first string of a group is the cell's label and a merged group would hide times behind an unrelated one. The dialog path already exists for groups with several times, so giving it one joined list is the smallest step that keeps the other cells honest.

To feed both kinds of cell through the same code, I move the filling of a cell into its own method, which takes the line, the child index, the text and the list of times. The background test and the tap test both look at the size of that list, as they do now with value.get(y). An ordinary cell passes its group and the group's first string, so its appearance, its listener call and its dialog content come out the same.

An overflow cell can never fall into the single-time branch. It appears only when there are more than six groups, so at least two groups are gathered, and the cell code already relies on every group having a first string through get(0). The joined list therefore has at least two entries, gets background_time and opens the dialog. The choice is then reported with the same date, adapter position and listener that multi-time groups use.

Joining must copy. TimeDialog takes an ArrayList of strings, and the groups belong to dayModel; appending later groups to the sixth one in place would make it grow on every run of setupView. I build a fresh list each time from the tail of the bucket, in the order the groups have. No sorting is added, because the present cells also follow the order of the bucket.

The boundary is worth reading exactly. With six groups value.size() > 6 is false, six groups get their own cells, and there is no overflow cell. With seven, the number of own cells falls to five and index 5 is the only one left for the overflow branch. With four groups, indexes 4 and 5 take the hiding branch, as they do today. A view that is filled again with fewer groups gets a new text, background and listener on each visible cell, so an old "+7" does not linger.

The row rule is stated twice now: setupView passes 2 to setLines above three groups, and getLineCount adds 2 under the same condition. The two have to agree or the pager height is wrong. Since I am naming the cell limits anyway, I put that rule in one small method used by both. For buckets of 12 and 2 groups the count is 3 before and after, so the pager asks for the same height. The comments that promise a group's first time on every cell, or say that only six groups are shown, have to be corrected too.

Strings go to the dialog as they are stored, which is how multi-time groups are passed already, so the overflow list should need no conversion of its own in 12-hour mode. What I still want to check is how TimeDialog lays out a long list. It probably copes, since it already takes groups of any size, but seven or more entries is likely to be less common there than two or three.

A test should pin down the edges: six groups give six times and no plus label; seven one-time groups give five times and "+2"; twelve give "+7" with 14:30 first in the dialog. It should also run setupView twice on the same model and see the same label, which guards against joining in place. Finally, getLineCount should stay at 1 for three groups and 2 for four, seven or twelve.

@@ -3,7 +3,8 @@
  * Times come from the server through queryDates or are passed in through parseDates. Each group of
  * strings is filed into bucket 0 to 3 of dayModel by the hour of its first time. setupView then
  * copies the buckets into the DayTimeLine children of the inflated DayTimeView, which is looked up
- * on attach. The date and entries must be set before either loader runs.
+ * on attach. A part of day with more groups than cells gathers the rest behind its last cell. The
+ * date and entries must be set before either loader runs.
  */
 package ru.garnetix.beauty.business.common.view.time;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.beauty.business.common.Beauty;
 import ru.garnetix.beauty.business.common.R;
@@ -29,9 +31,13 @@
 import ru.garnetix.beauty.business.common.utils.DateUtil;
 
 public class MultiEntryTimeView extends LinearLayout {
+    private static final int CELLS_PER_ROW = 3;
+    /** Cells of one DayTimeLine, both rows together; they are its children 1 to 6. */
+    private static final int CELLS_PER_LINE = 6;
+
     /**
      * Maps bucket 0 to 3, one per six-hour range of the day, to its list of time groups; the first
-     * string of each group is the time shown on the cell.
+     * string of each group is the time shown on its cell, if the group has a cell of its own.
      */
     private SparseArray<ArrayList<ArrayList<String>>> dayModel;
     private BlankViewModel viewModel;
@@ -176,47 +182,67 @@
             }
 
             // More than three groups need the second row. With four groups, cells 1 to 4 are shown
-            // and cells 5 and 6 are hidden. Only the first six groups get a cell.
-            line.setLines(value.size() > 3 ? 2 : 1);
-            for (int y = 0; y < 6; y++) {
-                if (y + 1 > value.size()) {
-                    View time_view = line.getChildAt(y + 1);
-                    time_view.setVisibility(View.GONE);
+            // and cells 5 and 6 are hidden. With more groups than cells, the last cell stands for
+            // every group that has no cell of its own and shows how many times they hold.
+            line.setLines(getRowCount(value));
+            boolean overflow = value.size() > CELLS_PER_LINE;
+            int ownCells = overflow ? CELLS_PER_LINE - 1 : value.size();
+            for (int y = 0; y < CELLS_PER_LINE; y++) {
+                if (y < ownCells) {
+                    ArrayList<String> group = value.get(y);
+                    bindCell(line, y + 1, group.get(0), group);
+                } else if (overflow) {
+                    ArrayList<String> rest = joinGroups(value.subList(ownCells, value.size()));
+                    bindCell(line, y + 1, "+" + rest.size(), rest);
                 } else {
-                    View time_view = line.getChildAt(y + 1);
-                    time_view.setVisibility(View.VISIBLE);
-
-                    TextView time = line.getLabelAt(y + 1);
-                    time.setText(value.get(y).get(0));
-                    // A one-time group uses background_border and a multi-time group uses
-                    // background_time; the same size test chooses the tap action below.
-                    time.setBackgroundResource(value.get(y).size() == 1 ? R.drawable.background_border : R.drawable.background_time);
-                    time.setVisibility(View.VISIBLE);
-
-                    // Copied into a separate local because the lambda needs an effectively final
-                    // index.
-                    int finalY = y;
-                    time.setOnClickListener(v -> {
-                        if (value.get(finalY).size() == 1) {
-                            // A single time goes straight to the listener with the date and
-                            // adapter position, so timeChooseListener must be set before any tap.
-                            timeChooseListener.onTimeChoose(date, AmPmUtils.convertFromAmPm(value.get(finalY).get(0)), adapterPosition);
-                        } else {
-                            // For several times, TimeDialog receives the whole group plus the same
-                            // listener and position, so the final choice is reported the same way.
-                            TimeDialog d = new TimeDialog(time.getRootView().getContext());
-                            d.setDate(date);
-                            d.setHours(value.get(finalY));
-                            d.setPosition(adapterPosition);
-                            d.setTimeChooseListener(timeChooseListener);
-                            d.show();
-                        }
-                    });
+                    line.getChildAt(y + 1).setVisibility(View.GONE);
                 }
             }
         }
 
         dayTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one cell of a line with the given text; a tap on it offers the given times.
+     */
+    private void bindCell(DayTimeLine line, int cell, String text, ArrayList<String> times) {
+        line.getChildAt(cell).setVisibility(View.VISIBLE);
+
+        TextView time = line.getLabelAt(cell);
+        time.setText(text);
+        // A single time uses background_border and several times use background_time; the same size
+        // test chooses the tap action below.
+        time.setBackgroundResource(times.size() == 1 ? R.drawable.background_border : R.drawable.background_time);
+        time.setVisibility(View.VISIBLE);
+
+        time.setOnClickListener(v -> {
+            if (times.size() == 1) {
+                // A single time goes straight to the listener with the date and adapter position,
+                // so timeChooseListener must be set before any tap.
+                timeChooseListener.onTimeChoose(date, AmPmUtils.convertFromAmPm(times.get(0)), adapterPosition);
+            } else {
+                // For several times, TimeDialog receives all of them plus the same listener and
+                // position, so the final choice is reported the same way.
+                TimeDialog d = new TimeDialog(time.getRootView().getContext());
+                d.setDate(date);
+                d.setHours(times);
+                d.setPosition(adapterPosition);
+                d.setTimeChooseListener(timeChooseListener);
+                d.show();
+            }
+        });
+    }
+
+    // Copies into a new list, so the groups kept in dayModel stay as they are.
+    private ArrayList<String> joinGroups(List<ArrayList<String>> groups) {
+        ArrayList<String> joined = new ArrayList<>();
+        groups.forEach(joined::addAll);
+        return joined;
+    }
+
+    private int getRowCount(List<ArrayList<String>> groups) {
+        return groups.size() > CELLS_PER_ROW ? 2 : 1;
     }
 
     /**
@@ -227,11 +253,7 @@
     public int getLineCount() {
         int res = 0;
         for (int i = 0; i < dayModel.size(); i++) {
-            if (dayModel.get(dayModel.keyAt(i)).size() > 3) {
-                res += 2;
-            } else {
-                res += 1;
-            }
+            res += getRowCount(dayModel.get(dayModel.keyAt(i)));
         }
 
         return res;
